The cancel-order test walks one order through a late cancel that fails, a cancel that succeeds and a reorder, all in a single case. A failure early on hides everything after it, and the clock that was moved past the cutoff may stay there. Nothing covers a shopper who backs out of the confirmation, and nothing says outright that the details stay open after a failed cancel. Each of these behaviours should be checked separately on its own fresh order, with every present check kept, so a failure points at what broke.

At present one test method carries the whole story. It places an order, signs in, opens the main screen, opens the order's details and moves the order past its cutoff before it presses cancel for the first time. Only when that attempt has failed does it press cancel again and look at the list, and only after that does it try the reorder. Three behaviours share one order and one run.

The cost is in what a red result says. If the wait for the late cancel never closes, the method stops there, and I learn nothing about whether an ordinary cancel closes the details or whether the reorder works. The method name speaks of the closing and the rebooking, so a failure in the cutoff part is also reported under a name that does not mention it.

There are gaps as well. After the late cancel the only assertion is that the waiting dialog is no longer showing. That the details survive is merely implied, because the next step uses their view. And the confirmation is only ever answered with its positive button, so an app that cancelled the order whichever way the dialog was closed would pass.

I want three cases: backing out of the confirmation, a cancel past the cutoff, and a plain cancel followed by the reorder. All of them start from an open order, so the placing, signing in and opening move into a method that runs before each test and fills three instance fields. JUnit builds a new instance per test, so those fields never carry over. The alternative is to leave the long method alone and add a second one next to it, but that repeats the setup and keeps the failures tangled together.

The successful cancel is needed by all three, so its steps become one private helper that presses cancel, confirms, and makes the existing checks on the closed details and the reloaded list. The statements inside it keep their order and their messages. The late case calls it once the clock is back, which preserves today's check that the same details can cancel after a failed attempt. The rebooking case calls it first and then opens the order again. Its method name can stay, since it now describes exactly what the method does.

For backing out I call cancel() on the dialog instead of pressing its negative button. I have not established that this confirmation gives that button a label or a listener, while cancel() is what the platform itself offers for leaving a dialog and works however the buttons are set up. Dialog listeners are delivered through the main looper, so counting dialogs straight after the call could miss a cancel that is wrongly started. Idling the main looper first lets such a listener run.

Take that case with numbers. If the confirmation is the only dialog shown so far, the recorded count is 1. Backing out should leave it at 1, and the assertion compares 1 with 1. If the app wrongly began cancelling and put up its waiting dialog, the count would be 2 and the test would fail with the message that no cancelling wait is shown. Under the present code this input is never tried, so that fault goes unnoticed. The case also asserts that the confirmation is closed, that the main screen is not finishing and that the details are still added, and it ends with a real cancel to prove the order was left alone.

For the late cancel, suppose the app closed its waiting dialog and then removed the details as though the cancel had worked. Today the assertion on the wait passes, and the run then breaks at requireView() with a complaint about a missing view. With the new assertions it stops one step earlier, saying that the details stay open, which is the thing that is actually wrong.

The clock needs care now that there is more than one test. The present method resets it only after the wait for the dialog to close, so an exception before that point skips the reset. With a single case that hardly matters inside the class, but with three it could push a later order past its cutoff. I therefore reset the clock after every test too, and keep the reset in the middle of the late case because the second attempt depends on it. This means the reset also runs when the clock was never moved, or was already put back. Going by its name that is harmless, but it still has to be checked.

The other thing to check is the shared server. It is started once for the class, and each test will now place its own order on it. Every test opens its order by the id that placeOrder() returned, so the details are always the right ones. The list check looks for the cancelled text anywhere on the screen, however, so if orders from earlier tests stay in the list, an older cancelled one could satisfy it. The check that the details are closed still stands next to it. I expect each new OrdersStandIn to begin with its own orders, but I would confirm that.

One path does go away: a reorder of an order whose first cancel failed. The failed attempt and its retry remain in the late case, and the reorder with its trolley check remains in the rebooking case, so no assertion is lost. The class comment should also state the two outcomes that become explicit here, since today it describes only the confirmed cancel and the reorder.

@@ -20,23 +20,33 @@
 import com.zalmelix.android.cxo.CartManager;
 import com.zalmelix.android.designlibrary.view.dialog.AsdaAlertDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.BackendServer;
 
 /**
  * "Cancel order" on an order's details, once confirmed, cancels the order, closes its details and reloads the
  * list, which shows it cancelled; the cancelled order's "reorder" then fills the trolley with its items.
+ * Backing out of the confirmation cancels nothing, and a cancel past the cutoff fails and leaves the details
+ * open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
     private static BackendServer server;
+
+    // Set up anew for each test, so that none leans on an order that another one has cancelled.
+    private String orderId;
+    private AsdaActivity main;
+    private Fragment details;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,12 +59,39 @@
         server.stop();
     }
 
+    @Before
+    public void openPlacedOrder() throws Exception {
+        orderId = new OrdersStandIn().placeOrder();
+        OrdersStandIn.signIn();
+        main = Robolectric.buildActivity(AsdaActivity.class).setup().get();
+        details = OrdersStandIn.openOrder(main, orderId);
+    }
+
+    @After
+    public void resetClock() throws Exception {
+        // A test that fails past the cutoff must not leave the next one there.
+        OrdersStandIn.resetClock();
+    }
+
     @Test
-    public void cancelClosesTheDetailsAndTheCancelledOrderIsRebooked() throws Exception {
-        String orderId = new OrdersStandIn().placeOrder();
-        OrdersStandIn.signIn();
-        AsdaActivity main = Robolectric.buildActivity(AsdaActivity.class).setup().get();
-        Fragment details = OrdersStandIn.openOrder(main, orderId);
+    public void backingOutOfTheConfirmationCancelsNothing() throws Exception {
+        details.requireView().findViewById(R.id.cancel_order).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        confirm.cancel();
+        // The dialog's listeners are called from the main looper, so they must run before the count.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertEquals("no cancelling wait is shown", shown, ShadowDialog.getShownDialogs().size());
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertTrue("the details stay open", details.isAdded());
+
+        // the order is untouched, so it can still be cancelled
+        cancelAndCheckTheList();
+    }
+
+    @Test
+    public void cancelPastTheCutoffFailsAndCanBeTriedAgain() throws Exception {
         // the order passes its cutoff while its details are open: the cancel fails, and its wait closes
         OrdersStandIn.deliver();
         details.requireView().findViewById(R.id.cancel_order).performClick();
@@ -68,7 +105,15 @@
         OrdersStandIn.waitFor(() -> !waiting.isShowing());
         OrdersStandIn.resetClock();
         assertFalse("the cancelling wait closes", waiting.isShowing());
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertTrue("the details stay open", details.isAdded());
 
+        // with the clock back before the cutoff, the same details cancel the order after all
+        cancelAndCheckTheList();
+    }
+
+    /** Cancels the order from its open details, which must close and leave the list showing it cancelled. */
+    private void cancelAndCheckTheList() throws Exception {
         details.requireView().findViewById(R.id.cancel_order).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +130,11 @@
         assertTrue("the details are closed", OrdersStandIn.details(tab) == null || !OrdersStandIn.details(tab).isAdded());
         assertTrue(tab.getChildFragmentManager().getFragments().get(0) instanceof OrderListFragment);
         assertNotNull("the reloaded list shows the order cancelled", OrdersStandIn.findText(root, cancelled));
+    }
+
+    @Test
+    public void cancelClosesTheDetailsAndTheCancelledOrderIsRebooked() throws Exception {
+        cancelAndCheckTheList();
 
         // "reorder" on the cancelled order's details puts its items in the trolley
         details = OrdersStandIn.openOrder(main, orderId);
